Callers that build an SRgbColorAccessor have to pass a bare op code between 0 and 29 and work out its meaning from the header comment. Even codes read a child and odd codes insert one. An even code meant as a read but off by one silently inserts instead. Any code outside the range silently inserts an InvGamma child. We want named child kinds and a checked way to ask for a reader or an inserter of a kind, rejecting unknown kinds. Given an accessor, a caller should also be able to tell which kind it touches and whether it inserts. Existing op codes and the public constructor must keep working exactly as now.

The accessor is a raw Function whose behaviour comes entirely from the int op set in the constructor. apply switches on op. Even values 0 through 28 call one of the fifteen get…Array methods of CTSRgbColorImpl with the Integer argument. The odd value after each calls the matching insertNew… method. Every other value falls into the default branch, which calls insertNewInvGamma. The numbering is explained in the header comment, which also warns that it differs from PresetColorAccessor2.

The weakness is that the only way to choose a list and an action is to know a magic number. Nothing in the class names the fifteen kinds, so a caller writes 16 and trusts that it means Comp. The encoding is also fragile. Asking for "Comp, read" and "Comp, insert" means writing 16 and 17, and an off-by-one silently turns a read into a mutation of the XML. The default branch makes things worse. A code of 30, or -1, is not an error. It inserts a new InvGamma child at whatever index is passed, which changes the document instead of failing. The field comment says so, but it only documents the trap.

What I want is a small, named vocabulary on top of the existing codes, without disturbing them. I plan fifteen public int constants, KIND_RED_OFF = 0 up to KIND_INV_GAMMA = 28. Each takes the even code of its read case, so every constant equals a case label in apply. I also plan two static factories, reader(target, kind) and inserter(target, kind). Both check the kind and then call the existing constructor with kind or kind + 1. An odd kind, or one below KIND_RED_OFF or above KIND_INV_GAMMA, throws IllegalArgumentException that names the bad value. That gives a caller a checked route that cannot fall into the InvGamma default by mistake.

I am not turning op into an enum, and I am not making the constructor validate. The public constructor and the public final op field are the current contract. Someone may rely on passing 29 to get the InvGamma inserter, since the default branch is written to serve it. An enum would break that, and so would rejecting codes in the constructor. Adding factories next to the constructor keeps every existing call compiling and behaving the same, so adoption can be gradual.

The constants also leave the switch untouched. I considered rewriting the case labels in terms of the constants, but that would enlarge the change without adding anything. A switch over int constants still compiles to the same dispatch. The literal labels line up one-to-one with the constants anyway, and the header comment will say the constants equal the read codes.

The other half of the feature is introspection. A Function handed around the program says nothing about itself unless the reader decodes op by hand. I plan two instance methods. kind() returns the KIND_ constant of the list the accessor touches. isInsert() reports whether apply adds a child rather than reading one. Both have to mirror the switch exactly, including the default branch. For op from 0 to 28 the kind is op with the low bit cleared, and the action is insert exactly when op is odd. For any op below 0 or above 28 the switch inserts InvGamma, so kind() must return KIND_INV_GAMMA and isInsert() must return true. Clearing the low bit alone would be wrong there: op 30 would give 30, which is not a kind, and op -2 would look like a read.

Two examples with the same target. Today new SRgbColorAccessor(target, 16).apply(3) returns getCompArray(3), and with op 17 it calls insertNewComp(3). After the change, reader(target, KIND_COMP) builds the op-16 accessor and inserter(target, KIND_COMP) the op-17 one, with the same results from apply(3). kind() gives 16 for both, and isInsert() gives false and true. A mistaken call is where the outcomes differ. Today new SRgbColorAccessor(target, 30).apply(0) inserts an InvGamma child at index 0. With reader(target, 30), nothing is built and IllegalArgumentException is thrown before the document is touched. The constructor path with 30 still inserts InvGamma as before, and its kind() now reports KIND_INV_GAMMA with isInsert() true, which at least makes that visible.

The edge cases are mostly in the range check. Zero is valid and 28 is valid. 29 is rejected by the factories even though the constructor accepts it, because 29 is an op code, not a kind, and passing it to inserter would produce 30. Odd values are caught with kind & 1, which also catches negative odd numbers. Negative even values fail the lower bound. The factories do not check target for null. The constructor does not either, and apply would fail on the first call just as it does today.

Comments have to follow. The header comment explains the numbering, so it should mention the named kinds and the checked factories. The op field comment says codes outside 0 to 28 "are not rejected". That remains true of the constructor, but it now needs to say that the factories reject them and that introspection reports the InvGamma insert for them. The example inside apply refers to op 16 and 17. Tying it to KIND_COMP shows that the constants line up with the switch.

A test should pin several things down. For each of the fifteen constants, reader(...).op equals the constant and inserter(...).op equals the constant plus one. kind() and isInsert() agree with those ops. The factories throw IllegalArgumentException for -1, 1, 29 and 30. A constructor-built accessor with op 30 or -2 reports KIND_INV_GAMMA and an insert. A mock or in-memory CTSRgbColorImpl can confirm that the op-16 and op-17 accessors still reach getCompArray and insertNewComp with the unboxed index.

Nothing outside this class needs to change. The constructor, op, target and apply keep their signatures and behaviour, so current users get the same results. New users can opt into the named and checked form.

@@ -3,7 +3,9 @@
  * Function whose list and action are fixed by an op code. Even codes 0 through 28 read the child
  * of one kind at the given Integer index. Each following odd code inserts a new child of that kind
  * at that index and returns it. The code numbering belongs to this class and does not match
- * PresetColorAccessor2, where code 0 reads Gray rather than RedOff.
+ * PresetColorAccessor2, where code 0 reads Gray rather than RedOff. The KIND_ constants name each
+ * child kind by its read code; reader and inserter build an accessor from a kind and reject any
+ * value that is not one of those constants, and kind and isInsert report what an accessor does.
  */
 package app.drawing.adapter;
 
@@ -15,9 +17,28 @@
  * Lambda adapter for {@link CTSRgbColorImpl} that produces a child bound into the instance.
  */
 public final class SRgbColorAccessor implements Function {
+    /** Child kinds; each value equals the op code that reads that kind, plus one inserts it. */
+    public static final int KIND_RED_OFF = 0;
+    public static final int KIND_LUM_OFF = 2;
+    public static final int KIND_LUM_MOD = 4;
+    public static final int KIND_SAT = 6;
+    public static final int KIND_GRAY = 8;
+    public static final int KIND_GREEN_OFF = 10;
+    public static final int KIND_LUM = 12;
+    public static final int KIND_HUE = 14;
+    public static final int KIND_COMP = 16;
+    public static final int KIND_GREEN_MOD = 18;
+    public static final int KIND_HUE_MOD = 20;
+    public static final int KIND_RED_MOD = 22;
+    public static final int KIND_ALPHA_MOD = 24;
+    public static final int KIND_GREEN = 26;
+    public static final int KIND_INV_GAMMA = 28;
+
     /**
-     * Set in the constructor and never changed; codes outside 0 to 28 are not rejected and reach
-     * the default branch, which inserts an InvGamma child.
+     * Set in the constructor and never changed; the constructor does not reject codes outside 0
+     * to 28, which reach the default branch and insert an InvGamma child. The reader and inserter
+     * factories accept only the KIND_ constants, and kind and isInsert report such codes as an
+     * InvGamma insert.
      */
     public final int op;
 
@@ -28,10 +49,48 @@
         this.target = target;
     }
 
+    /**
+     * Returns an accessor that reads the child of the given kind at the index it is applied to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static SRgbColorAccessor reader(CTSRgbColorImpl target, int kind) {
+        return new SRgbColorAccessor(target, checkKind(kind));
+    }
+
+    /**
+     * Returns an accessor that inserts a new child of the given kind at the index it is applied to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static SRgbColorAccessor inserter(CTSRgbColorImpl target, int kind) {
+        return new SRgbColorAccessor(target, checkKind(kind) + 1);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_RED_OFF || kind > KIND_INV_GAMMA || (kind & 1) != 0) {
+            throw new IllegalArgumentException("Unknown sRGB color child kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** Returns the KIND_ constant of the child list this accessor reads or inserts into. */
+    public int kind() {
+        if (this.op < 0 || this.op > KIND_INV_GAMMA) {
+            return KIND_INV_GAMMA;
+        }
+        return this.op & ~1;
+    }
+
+    /** Returns true if apply inserts a new child rather than reading an existing one. */
+    public boolean isInsert() {
+        return this.op < 0 || this.op > KIND_INV_GAMMA || (this.op & 1) != 0;
+    }
+
     @Override
     public final Object apply(Object arg) {
         // The argument must be an Integer: null fails on unboxing with NullPointerException and
-        // other types with ClassCastException. Example: op 16 with argument 3 returns
+        // other types with ClassCastException. Example: op 16 (KIND_COMP) with argument 3 returns
         // getCompArray(3), while op 17 with the same argument calls insertNewComp(3) and returns
         // the new child.
         switch (this.op) {
